Images whose EXIF orientation is mirrored or transposed are reported as rotation 0, with nothing to say they need a flip. A transposed photo therefore looks unrotated, and its width and height appear the wrong way round.

Report the correct rotation for all eight EXIF orientations, and say whether the image also has to be flipped horizontally before that rotation. Make this available both in the image info and for a bare URI. The image info should also offer the size as displayed. Stored width and height, and results for plain rotations, must stay as they are.

The EXIF orientation tag has eight defined values, and getExifRotation understands only four of them. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have their own branches, and ORIENTATION_NORMAL falls correctly into the else branch that returns 0. The other four, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, also land in that else branch. The comment in the function admits it: mirrored or transposed values map to 0.

For a plain horizontal flip, 0 is the right angle, but the flip itself is lost. For the two transposed values the result is simply wrong, because those images need a quarter turn as well as a flip. FileImageInfo cannot express the difference either, since it carries only width, height and orientation. Anyone who lays out an image from that data gives a transposed photo a landscape box when it should be portrait, or the reverse.

Every one of the eight orientations can be written as an optional horizontal flip followed by a clockwise rotation of 0, 90, 180 or 270 degrees. That suits the existing model well: orientation keeps its four possible angles, and a single Boolean called mirrored supplies the rest. I have to fix the order of the two steps, because swapping them changes the angle for the transposed cases. I choose flip first and then rotate, and I state that beside FileImageInfo.

With that order the mapping follows from the coordinates. Transposing sends a pixel at (x, y) to (y, x). Flipping x and then rotating 270 degrees clockwise gives exactly that, so ORIENTATION_TRANSPOSE is 270 and mirrored. ORIENTATION_TRANSVERSE is the reflection in the other diagonal, which comes out as 90 and mirrored. A vertical flip equals a horizontal flip followed by a half turn, so ORIENTATION_FLIP_VERTICAL is 180 and mirrored, while ORIENTATION_FLIP_HORIZONTAL is 0 and mirrored.

Take an image stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. Today getImageInfo returns width 4000, height 3000 and orientation 0, which is indistinguishable from an ordinary landscape photo. Afterwards it returns the same width and height, with orientation 270 and mirrored true, and the displayed size reads 3000 by 4000. The same image tagged ORIENTATION_ROTATE_90 gives orientation 90 today and still gives 90, with mirrored false.

I considered leaving orientation at 0 for the mirrored values and exposing only the flip. That would keep every old number, but a caller could not then tell ORIENTATION_FLIP_HORIZONTAL from ORIENTATION_TRANSPOSE, and the quarter turn would stay hidden. Returning the raw EXIF value instead would push the eight-way mapping onto each caller. Correcting the angle and adding one flag is the smaller burden, and it leaves the plain rotations untouched.

This does change what existing callers receive. MediaTimelineEditor, TrackSlotEditor and EditorRootViewModel all call getImageInfo, and they will now see 180, 270 or 90 for three orientations that gave 0 before. Code that reads only the angle should end up with an image that has the right proportions but is still mirrored, left to right for ORIENTATION_FLIP_VERTICAL and top to bottom for the two transposed values, which is closer to correct than an image lying on its side. Whether the rendering side already applies EXIF flips by itself still has to be checked before those callers start to use mirrored.

Width and height must stay as stored, as the comment in getImageInfo says, because callers probably already swap them for themselves according to orientation. Swapping them in place would make such code swap twice. I therefore add displayWidth and displayHeight as computed properties on FileImageInfo, which exchange the two values only when orientation is 90 or 270. They derive from the constructor values, so they cannot drift out of step with them. If the bounds cannot be decoded, they merely pass on whatever width and height hold.

The mirrored parameter goes last and defaults to false, so a construction with three arguments still compiles and destructuring the first three components still works. I add @JvmOverloads so that the three-argument constructor also remains for Java code. Being part of the primary constructor, mirrored takes part in equality and in the textual form of the data class, which is proper because two images that differ by a flip are not the same.

The tag now feeds two answers, so I separate reading it from interpreting it. readExifOrientation opens the stream and returns the raw value, while rotationOf and isMirrored interpret that value without any I/O. getImageInfo reads the tag once and passes it to both, so it still opens just one stream besides the one used for decoding the bounds. For callers that hold only a URI, isExifMirrored sits beside getExifRotation, because an angle of 180 alone no longer says whether a flip is needed.

Failure handling keeps its outcome. At present an IOException is printed and yields 0, and a null stream leaves orientation null, which also ends as 0. In readExifOrientation both cases become ORIENTATION_NORMAL, which means rotation 0 and not mirrored. The catch stays limited to IOException, so any other exception propagates as it does now. Undefined or unknown tag values also fall through to 0 and false.

A test should pin down the full table: normal gives 0 and false, the three plain rotations give their own angles and false, and the four mirrored values give 0, 180, 270 and 90 with true, in the order horizontal, vertical, transpose, transverse. It should also check that an image of unequal sides keeps its stored width and height for a transposed tag while the displayed ones are exchanged, and that they are not exchanged at 180. A final case should confirm that a stream failing with an IOException during the tag read reports 0 and not mirrored.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about content URIs through the application's content resolver: whether a
- * string is one, whether it opens for reading, its MIME type, and an image's stored size and EXIF
- * rotation. canOpenContentUri and getImageInfo take their context from
+ * string is one, whether it opens for reading, its MIME type, and an image's stored size, EXIF
+ * rotation and EXIF mirroring. canOpenContentUri and getImageInfo take their context from
  * ApplicationHolder.application.
  */
 package com.volcengine.easyeditor.utils
@@ -20,11 +20,24 @@
 
     private const val CONTENT_SCHEME = "content"
 
-    data class FileImageInfo(
+    // To show the stored image upright, flip it horizontally if mirrored is set, then rotate it
+    // clockwise by orientation. The order matters for 90 and 270.
+    data class FileImageInfo @JvmOverloads constructor(
         val width: Int,
         val height: Int,
-        val orientation: Int // 图片旋转角度，0，90，180，270
-    )
+        val orientation: Int, // 图片旋转角度，0，90，180，270
+        val mirrored: Boolean = false
+    ) {
+        // The size after rotation: width and height change places on a quarter turn.
+        val displayWidth: Int
+            get() = if (isQuarterTurn) height else width
+
+        val displayHeight: Int
+            get() = if (isQuarterTurn) width else height
+
+        private val isQuarterTurn: Boolean
+            get() = orientation == 90 || orientation == 270
+    }
 
     @JvmStatic
     fun isContentUri(filePath: String?): Boolean {
@@ -73,21 +86,25 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun getExifRotation(context: Context, uri: Uri): Int {
-        val orientation = try {
-            // A null stream leaves orientation null, which maps to 0 below. Mirrored or transposed
-            // EXIF values also map to 0.
+        // For a mirrored image this is the rotation that follows the flip, see isExifMirrored.
+        return rotationOf(readExifOrientation(context, uri))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun isExifMirrored(context: Context, uri: Uri): Boolean {
+        return isMirrored(readExifOrientation(context, uri))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        return try {
+            // A null stream or a failed read counts as the normal orientation.
             context.contentResolver.openInputStream(uri)?.use {
                 ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            }
+            } ?: ExifInterface.ORIENTATION_NORMAL
         } catch (e: IOException) {
             e.printStackTrace()
-            return 0
-        }
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -97,15 +114,21 @@
         ApplicationHolder.application.contentResolver?.openInputStream(uri)?.use {
             val opt = BitmapFactory.Options()
             // Decodes only the bounds, so no pixels are allocated. Width and height stay as
-            // stored, not swapped for rotation.
+            // stored; displayWidth and displayHeight give the size after rotation.
             opt.inJustDecodeBounds = true
             BitmapFactory.decodeStream(it, null, opt)
             val width = opt.outWidth
             val height = opt.outHeight
 
-            // getExifRotation opens its own stream, since decodeStream has already read this one.
-            val rotation = getExifRotation(context, uri)
-            return FileImageInfo(width, height, rotation)
+            // readExifOrientation opens its own stream, since decodeStream has already read this
+            // one.
+            val exifOrientation = readExifOrientation(context, uri)
+            return FileImageInfo(
+                width,
+                height,
+                rotationOf(exifOrientation),
+                isMirrored(exifOrientation)
+            )
         }
         return null
     }
@@ -115,4 +138,24 @@
         val contentResolver = app.contentResolver
         return contentResolver?.getType(uri)
     }
+
+    // Clockwise degrees, applied after the horizontal flip when isMirrored is true.
+    private fun rotationOf(exifOrientation: Int): Int {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun isMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
